The connector's logging context lives in the slf4j MDC, which is per-thread. When a connector hands work to a thread pool, the pooled thread logs with no Application, Operation, ObjectType or NativeIdentity values. Worse, it may log with values left behind by an earlier task on that reused thread. The class comment already warns about this, but offers no way to carry the context across. Callers need a supported way to take the current connector context to another thread, run work under it, and leave that thread's own context as it was afterwards.

Today the class manages five MDC keys: Application, AppType, ObjectType, Operation and NativeIdentity. Each has a static setter that swaps commas for a backslash and then puts the value through setMDC. setMDC skips a null value, leaving any earlier value in place. clearMDCData removes all five keys one by one, and clearData removes a single key if it has a value. That is the whole per-thread story.

The class comment states the gap itself: MDC data is ThreadLocal, so threads from a pool do not share it with the thread that created them. Connectors set the operation and native identity on the request thread, for example setOperation(opEnable) followed by setNativeIdentity(nativeIdentifier). Any work pushed onto an executor therefore logs with empty %X{Operation} and %X{NativeIdentity}. If the pooled thread served an earlier request and nobody cleared it, the log line carries that earlier request's identity. A misattributed line like that is worse than an empty one. The only tools callers have are the individual setters, and those cannot read back what is set.

I want three things. The first is a way to read the connector's current values as one copy. The second is a way to apply such a copy on another thread. The third is a convenience that wraps a Runnable or Callable, so the copy is taken when the task is created and applied when it runs. getMDCData returns a new HashMap holding only the connector keys that have a value. setMDCData clears the connector keys and then applies whatever the map holds for them. Two wrap overloads capture at wrap time and restore the running thread's previous values in a finally block.

The obvious alternative is the whole-map copy slf4j offers, getCopyOfContextMap and setContextMap. I am deliberately not using it. The MDC is shared with whatever else runs in the same process, and replacing the whole context map on a pool thread would wipe entries this class does not own. Some older slf4j bindings also return null from getCopyOfContextMap. Limiting the copy to our own keys keeps the class inside its job: it only ever touches keys it defines.

To make "our own keys" one list rather than five repeated names, I add a connectorKeys array holding the five key constants. clearMDCData then loops over that array instead of naming each key. The array order is NativeIdentity, Application, AppType, ObjectType, Operation, which is the order clearMDCData used before, so clearing behaves exactly as it does now. I also make the five key fields final. The array copies their values once at class initialization, and a non-final key reassigned later would silently drift away from the array. Nothing outside the class can see these private fields, so this changes nothing for callers.

setMDCData clears first and applies second, on purpose. A snapshot with no NativeIdentity must mean "no native identity" on the target thread, not "keep whatever that thread had". Otherwise the stale-identity problem survives the new API. Entries in the map under other keys are ignored, and a null map simply clears the connector keys. Values go through the same comma replacement the setters use. That matters for hand-built maps. For maps taken from getMDCData it is a no-op, because those values already contain no commas and the replacement introduces none. I only call the replacement on non-null values, since I do not want to depend on how connector.common.Util.replaceCharacter treats null.

Restoring in wrap is the part that makes this safe on pools. Before applying the captured values, the wrapper takes getMDCData of the running thread. In finally it applies that snapshot back with setMDCData. A pool thread that had no connector context goes back to having none, and one that had some gets it back, even when the task throws. Without the restore, wrap would just move the stale-data problem from one task to the next.

An example makes the difference concrete. On a request thread a connector calls setApplication("HR,Prod") and setOperation(opEnable). The MDC then holds Application "HR\Prod" and Operation "Enable", the enum constant name. Today a task submitted to an executor from that thread logs with both keys empty on a fresh pool thread. On a reused thread where an earlier task set NativeIdentity "jdoe" and never cleared it, the task logs "jdoe". With the task passed through wrap, it runs with Application "HR\Prod" and Operation "Enable" and no NativeIdentity, because the snapshot had none. When it finishes, the pool thread's NativeIdentity "jdoe" is put back, since that was that thread's own prior state.

Empty strings deserve a note. setMDC accepts an empty value because it only rejects null values and empty keys. So getMDCData captures "" as a real value, and setMDCData applies it again. Round-tripping is therefore faithful: a key that was present but empty stays present but empty.

There are two wrap overloads, one for Runnable and one for Callable. Executors accept both, and a Callable wrapper has to declare throws Exception and return the task's result. Both are written as anonymous classes without @Override, matching the file's conservative style and staying safe on older language levels. With a zero-argument lambda that returns a value, Java's overload resolution prefers the Callable form, so the two overloads do not make calls ambiguous. A null task is not guarded. It fails with a NullPointerException when run rather than when wrapped, unlike an executor, which rejects a null task when it is submitted.

What else has to change: the imports for Map, HashMap and Callable, and the class comment's note. The note currently only says to clear the data when a request completes. It now also points at the capture and apply methods and at wrap, so the pooled-thread case has a documented answer. The existing advice about clearMDCData stays true and stays in place.

Nothing callers use today changes. The setters, unsetNativeIdentity, clearData and the op* constants keep their signatures and values. clearMDCData removes the same five keys in the same order. LoggerOperation is untouched, including its mixed messageKey types and the "IterateP" constant name that opIterateWithPartition exposes.

A test should pin down several behaviours. getMDCData returns exactly the set connector keys and leaves out unrelated MDC entries and unset keys. setMDCData clears a connector key that is missing from the map, leaves foreign MDC keys alone, and turns a comma in a hand-built value into a backslash. A null map clears the connector keys. For wrap, a test should set values on one thread and run the wrapped Runnable on a single-thread executor whose thread was pre-seeded with a different NativeIdentity. It then checks that the task saw the captured values and that the seeded identity is back afterwards, including when the task throws. The Callable wrapper should be checked to return the task's result and to let its exception propagate.

@@ -1,4 +1,8 @@
 package eldevan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
@@ -10,6 +14,9 @@
  * 
  * Note: The slf4j MDC data is ThreadLocal, so threads taken from a pool
  *       do not share MDC data with the threads that created them.
+ *       getMDCData captures the connector's values on the submitting
+ *       thread and setMDCData, or a task passed through wrap, applies
+ *       them on the pool thread.
  *       In order to ensure that the MDC data is cleared out, when a
  *       request has completed the clearMDCData method should be used. 
  */
@@ -18,11 +25,17 @@
 	/**
 	 * The keys under which values are stored in the slf4j MDC.
 	 */
-	private static String keyApplication = "Application";
-	private static String keyAppType = "AppType";
-	private static String keyObjectType = "ObjectType";
-	private static String keyOperation = "Operation";
-	private static String keyNativeIdentity = "NativeIdentity";
+	private static final String keyApplication = "Application";
+	private static final String keyAppType = "AppType";
+	private static final String keyObjectType = "ObjectType";
+	private static final String keyOperation = "Operation";
+	private static final String keyNativeIdentity = "NativeIdentity";
+	
+	/**
+	 * Every key the connector puts in the MDC, in the order clearMDCData removes them.
+	 * Only these keys are copied, applied or cleared; other MDC entries are left alone.
+	 */
+	private static final String[] connectorKeys = { keyNativeIdentity, keyApplication, keyAppType, keyObjectType, keyOperation };
 	
 	// Names of the operations that are not request operations.
 	private static final String disable	= "Disable";
@@ -80,18 +93,86 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the connector's values held in this thread's MDC, keyed by their
+	 * MDC keys. Keys without a value are left out, so the map may be empty but is never null.
+	 */
+	public static Map<String, String> getMDCData() {
+		Map<String, String> data = new HashMap<String, String>();
+		for (String key : connectorKeys) {
+			String value = MDC.get(key);
+			if (null != value) {
+				data.put(key, value);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Replaces the connector's values in this thread's MDC with those in the given map,
+	 * usually one taken by getMDCData on another thread. Connector keys missing from the
+	 * map are cleared, entries under other keys are ignored and a null map clears them all.
+	 */
+	public static void setMDCData(Map<String, String> data) {
+		clearMDCData();
+		if (null == data) {
+			return;
+		}
+		for (String key : connectorKeys) {
+			String value = data.get(key);
+			if (null != value) {
+				setMDC(key, connector.common.Util.replaceCharacter(toReplace, replaceWith, value));
+			}
+		}
+	}
+	
 	public static void clearMDCData() {
-		clearData(keyNativeIdentity);
-		clearData(keyApplication);
-		clearData(keyAppType);
-		clearData(keyObjectType);
-		clearData(keyOperation);
+		for (String key : connectorKeys) {
+			clearData(key);
+		}
 	}
 	
 	public static void clearData(String key) {
 		if (null != MDC.get(key)) {
 			MDC.remove(key);
 		}
+	}
+	
+	/**
+	 * Returns a Runnable that runs the task with the connector MDC data this thread holds
+	 * now, and afterwards restores the running thread's own values, even if the task throws.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, String> captured = getMDCData();
+		return new Runnable() {
+			public void run() {
+				Map<String, String> previous = getMDCData();
+				setMDCData(captured);
+				try {
+					task.run();
+				} finally {
+					setMDCData(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The Callable form of wrap(Runnable); the task's result and exceptions pass through.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final Map<String, String> captured = getMDCData();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				Map<String, String> previous = getMDCData();
+				setMDCData(captured);
+				try {
+					return task.call();
+				} finally {
+					setMDCData(previous);
+				}
+			}
+		};
 	}
 	
 	/**
